The share screen shows misleading values when the step history is missing or has no real goal. With no history, the streak bonus reads "null" and the progress value is posted as null. With a daily target of 0, any step count passes as a reached goal, so the full bonus is shown. Please treat negative or non-finite counts and progress as 0. Without a target of at least one step, the bonus and progress should be 0 and the goal should never count as overachieved. A missing resource count should appear as 0, also in the gem text. Histories with valid values must look as they do today.

The trouble starts with how updateFromHistory reads a missing history. Both actionsCompleted and actionsMax fall back to 0f, and the bonus check then compares 0 >= 0, which is true. A missing history therefore lands in the branch meant for a reached goal. That branch posts history?.resources.toString(), and because toString is called on a nullable value, the result is the literal text "null". The next statement posts history?.progress, which is null in the same situation, although the LiveData is declared with a plain Float. An observer that uses the value as a number would probably fail on it.

The same comparison is wrong for a history that exists but carries no target. Take actionsCompleted of 5000f, actionsMax of 0f and resources of 20. Today 5000 >= 0 holds, so streakBonus receives "20" for a goal that was never set. A NaN target behaves the same way, because toInt turns NaN into 0, and a negative target is even easier to pass. If progress is derived by dividing by the target, which is probably the case, it can also be infinite or NaN here, and it is forwarded unchecked.

Replacing only the "null" text would hide the symptom and leave the zero-target case paying out a bonus. The common cause is that the method never asks whether there is a goal at all. I therefore want one local value, hasGoal, computed right after the counts are read, and I want the overachieved flag, the bonus and the progress all to depend on it. For a missing history, hasGoal is false because the target is 0. The bonus becomes "0" and the progress 0f. For the 5000f against 0f example, the bonus is also "0", whatever resources says.

hasGoal has to use the truncated target, since the bonus check truncates both sides. With a target of 0.4f, a test for greater than zero on the raw float would accept the goal, and the comparison would then be against 0 again. Using actionsMax.toInt() > 0 closes that gap. The existing case of 9999.7 against 10000 is unaffected: the target is a real goal, 9999 is still less than 10000, and "0" is still posted.

For the numbers themselves I prefer a small private function, usableOrZero, that takes a nullable Float and returns it only when it is finite and above zero. Both counts and the progress need exactly this rule, and repeating three conditions at each place would invite them to drift apart. It also replaces the separate null fallbacks. I do not cap progress at 1, because a value above 1 may be how an exceeded goal is displayed, and that is not invalid input.

The overachieved flag comes from the history today, with false for a missing one. Leaving it alone would allow a history with target 0 to report an overachieved goal next to a bonus of "0", which contradicts itself. Combining it with hasGoal keeps the two consistent. For a history with a usable target, the flag is still whatever isGoalOverachieved says.

The gem text passes history?.resources into the template, so a missing history hands null to formatHtmlWithIcons. I expect that to end up as the word "null" in the text, though how the helper treats null still has to be checked. Falling back to 0 avoids the question. I keep the real resource count there even without a goal, because only a missing count is a problem for that text. ShareStepsFragment calls updateFromHistory with a single argument, and the signature stays as it is.

Tests should pin down a null history, giving "0" and 0f with a false flag, and a zero target with steps and resources, giving the same. A NaN or negative target belongs there too, as does a NaN progress alongside a valid target. A normal history of 12000f against 10000f with resources of 20 should still give "20" and its own progress. Since the method reads application resources, these tests probably need an Android test environment.

@@ -43,12 +43,16 @@
     val dateLabel = MutableLiveData<String>()
 
     /**
-     * A null history counts as 0 completed and 0 target, with no overachievement.
+     * A null history counts as 0 completed and 0 target, with no overachievement. Counts that are
+     * negative or not finite are read as 0 as well. Without a target of at least 1 step there is
+     * no goal to reach, so the streak bonus and the progress are 0 and the flag is false.
      */
     fun updateFromHistory(history: StepHistory?) {
-        val actionsCompleted = history?.actionsCompleted ?: 0f
-        val actionsMax = history?.actionsMax ?: 0f
-        _goalOverachieved = history?.isGoalOverachieved ?: false
+        val actionsCompleted = usableOrZero(history?.actionsCompleted)
+        val actionsMax = usableOrZero(history?.actionsMax)
+        // Truncated like the values in the streak bonus check, so a target of 0.4 is no goal.
+        val hasGoal = actionsMax.toInt() > 0
+        _goalOverachieved = hasGoal && history?.isGoalOverachieved == true
 
         title.postValue(getAppString(R.string.steps_share_title))
         subtitle.postValue(getAppString(R.string.steps_share_subtitle))
@@ -65,15 +69,17 @@
 
         // Both values are truncated before comparing, so 9999.7 against 10000 gives 9999 < 10000
         // and posts "0".
-        if (actionsCompleted.toInt() >= actionsMax.toInt()) {
+        // Without a goal nothing can be reached, so that case posts "0" too.
+        if (hasGoal && actionsCompleted.toInt() >= actionsMax.toInt()) {
             streakBonus.postValue(
-                history?.resources.toString()
+                (history?.resources ?: 0).toString()
             )
         } else {
             streakBonus.postValue("0")
         }
 
-        progress.postValue(history?.progress)
+        // Progress has no meaning without a goal. Values above 1 are passed on unchanged.
+        progress.postValue(if (hasGoal) usableOrZero(history?.progress) else 0f)
 
         // A missing multiplier defaults to 1, giving "1x"; a multiplier of 3 gives "3x".
         multiplier.postValue(String.format("%dx", history?.resourcesMultiplier ?: 1))
@@ -82,8 +88,9 @@
 
         val gif = configuration.getString(R.string.steps_share_reach_daily_goal)
         // The template is filled with the resource count and drawn at the subtext font size.
+        // A missing count is shown as 0.
         val formattedString = gif.formatHtmlWithIcons(
-            history?.resources,
+            history?.resources ?: 0,
             textSize = configuration.getDimension(R.dimen.common_font_subtext)
         )
 
@@ -96,4 +103,12 @@
         dateLabel.postValue(now.format(formatter))
     }
 
+    /**
+     * Returns the value if it is finite and above 0. Null, NaN, infinite and negative values
+     * give 0.
+     */
+    private fun usableOrZero(value: Float?): Float {
+        return if (value != null && value.isFinite() && value > 0f) value else 0f
+    }
+
 }
